When a match page returns several users, the screen shows only the first one, and the next rematch fetches a whole new page. The other users on that page are never offered. Rematch should step through the rest of the current page first, and fetch the next page only after the last one has been shown.

Right now `getListSuccess` bumps `page`, takes `userlist.get(0)` and throws the rest of the list away. Its own comment states the effect: a page of 5 users shows only the first, and the next rematch asks for the following page. Four of every five fetched users are never shown. Each rematch also costs a network request even though candidates are already in memory.

I will keep the page list and a position in it. The rematch runnable still runs after the same 2000 ms delay, so the wave animation and the "匹配中" title stay as they are. When it fires, it first checks whether another cached user is left. If so, it moves to that user and shows them. Otherwise it calls `presenter.getMatchList(page)` as it does today. The display steps move from `getListSuccess` into a small `showMatch` method, so the cached path and the fetched path reveal the card, the rematch button and the chat button in exactly the same way. I could have called `getListSuccess` again with a sublist, but that would advance `page` on every rematch and skip pages, so I rule it out.

Some edge cases. An empty page still resets `page` to 1 and goes through `getListFailed` unchanged, so calling it with an empty list behaves as before. After an empty page or a failure, the cached list is either absent or already used up (`matchIndex + 1 == matches.size()`), so rematch goes back to the presenter. `page` still advances only in `getListSuccess`. The comments about `chatTv` and about the following page need to say `showMatch` and describe the new order. A test should pin down that after a 3-user page, two rematches show users 1 and 2 without calling the presenter, and a third rematch requests page 2.

For a first page of 5 users, the current code shows user 0, and each rematch requests pages 2, 3, and so on. With the change, rematches show users 1 through 4 while `page` stays 2. Only the fifth rematch requests page 2.

@@ -58,6 +58,12 @@
     CircleImageView faceCiv;
     private UserPresenter presenter;
     private UserVo userVo;
+    /**
+     * Users of the last fetched page and the position of the one on screen. Rematch steps through
+     * them before asking the presenter for the next page.
+     */
+    private List<UserVo> matches;
+    private int matchIndex;
     /**
      * Starts at 1 and advances only in getListSuccess. After a failure, rematch asks for the same
      * page again; after an empty page, page 1.
@@ -130,12 +136,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.getMatchList(page);
+                        if (matches != null && matchIndex + 1 < matches.size()) {
+                            matchIndex++;
+                            showMatch(matches.get(matchIndex));
+                        } else {
+                            presenter.getMatchList(page);
+                        }
                     }
                 }, 2000);
                 break;
             case R.id.chatTv:
-                // chatTv is made visible only in getListSuccess, right after userVo is set.
+                // chatTv is made visible only in showMatch, right after userVo is set.
                 KDJUserDetailActivity.jump(this, 2, userVo);
                 break;
         }
@@ -144,16 +155,23 @@
 
     @Override
     public void getListSuccess(List<UserVo> userlist) {
-        // Only the first user of a page is shown. For example, a page of 5 users shows
-        // userlist.get(0), and the next rematch asks for the following page.
+        // The first user of a page is shown now and the rest on later rematches. For example, a
+        // page of 5 users shows userlist.get(0), the next four rematches show users 1 to 4, and
+        // only the fifth asks for the following page.
         if (userlist.isEmpty()) {
             page = 1;
             getListFailed("暂无匹配用户");
             return;
         }
         page++;
+        matches = userlist;
+        matchIndex = 0;
+        showMatch(userlist.get(0));
+    }
+
+    private void showMatch(UserVo match) {
         titleTv.setText("匹配完成");
-        userVo = userlist.get(0);
+        userVo = match;
         faceCv.setVisibility(View.VISIBLE);
         rematchTv.setVisibility(View.VISIBLE);
         chatTv.setVisibility(View.VISIBLE);
